In the attribute list, the widest name alone decides how wide the name column is, and nothing bounds it. A single very long attribute name therefore widens the column on every row and leaves less room for the color image and its label. Let the code that owns the list set an upper bound in pixels, padding included, and end names that do not fit with an ellipsis. Changing the bound while the list is attached should update rows already on screen. Reject a bound of zero or less. Without a bound, rows must look as they do today.

The name column gets its width in `updateAttrNmWidth`. The loop takes the maximum of the rounded `measureText` results, and then every item receives that maximum plus the left and right padding of the `TextView` as `attrNmWidth`. The holder's `onDataChanged` copies `attrNmWidth` straight into `layoutParams.width`. This is what aligns the columns, but it also means that the longest name sets the width for every row, however long it is.

Take two names that measure 40.4 px and 57.6 px, with 8 px of padding on each side. They round to 40 and 58, so both items get 74. If one more name measures 400 px, all three items get 416, and the two short rows pay for a name that they do not show. The color image and the label then have to manage with whatever is left of the row.

I want the bound to be a property of the adapter, since the adapter is where the shared width is decided. `ComponentColorSetHolder` constructs the adapter with only `property` and then calls `setData`, so a settable `maxAttrNmWidth` with a default leaves that code alone. The default is `Int.MAX_VALUE`, and `coerceAtMost` with that value returns the measured sum as it is. I count the padding as part of the bound, because `attrNmWidth` already includes it and the caller then states the real width of the column.

A bound given as a share of the list's width is tempting, because it would adapt to the screen. However, the list may well have no width yet when the names are measured, and the result would then depend on timing. A pixel value avoids that, and a caller who wants a share can compute it.

Capping the width is not enough on its own. The holder sets `text = data.attrNm`, so a name wider than its column would wrap or be clipped, depending on how the layout configures that `TextView`. Setting `ellipsize` and `maxLines` on the view would settle this, but it would override the layout's own values even when no bound is in use, and a recycled view would need them restored. I prefer to shorten the string with `TextUtils.ellipsize` at bind time, because that leaves no state behind on the view.

The holder needs no access to the bound for this. It can compare the name with the space inside its own column, which is `attrNmWidth` minus the padding. When the adapter has measured the items without a bound, the column is at least as wide as each rounded name, so a narrower column means that the bound was applied. The comparison has to use `roundToInt` as well. A name of 40.4 px gets 40 px of text space when it is the widest one, and an exact comparison would cut it although nobody asked for a bound.

With the bound at 60 and the same 8 px of padding, the first two names would need 74, so both items get 60 and 44 px remain for text. The 40.4 px name rounds to 40 and is shown whole. The 57.6 px name rounds to 58 and is shortened to fit 44 px. With a bound of 100 the items still get 74 and both names stay whole.

Changing the bound later has to work from the names again, because a capped `attrNmWidth` no longer tells how wide the column wants to be. The setter therefore runs `updateAttrNmWidth` on `currentList` and calls `notifyDataSetChanged`. It skips both when the list is empty, and it returns early when the value is unchanged. It rejects zero and negative values, since `LayoutParams` uses negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, and some layouts also treat zero specially. A caller who passes such a value gets an `IllegalArgumentException`.

Measuring is skipped while `recyclerView` is null, and I leave that rule in place. A bound set in that state takes effect with the next `setData` once the adapter is attached, and the comment on the property should say so. Items that were never measured probably carry zero or a negative constant as their width. The holder treats any width of zero or less as unknown and shows the full name, because computing the text space from it would blank the name. A bound smaller than the padding leaves no space for text at all, so the name comes out empty, which is what such a value asks for.

A test should pin down that the stored widths are the same as today when no bound is set, including for a widest name such as 40.4 px that rounds down. It should also check that all items get exactly the bound when the widest name exceeds it, that only names too wide for the column end in an ellipsis, and that raising the bound brings the full names back. Finally, zero and a negative value should both throw.

@@ -1,15 +1,16 @@
 /*
  * Shows attribute rows, each with a name, a round color image and a color label, and gives every
  * name the same width so the columns line up. setData measures all names with a holder from the
- * attached RecyclerView's recycled pool, stores the widest width plus padding on each item, then
- * replaces the list and redraws everything. onBindHolder is empty here. The holder's onDataChanged
- * applies the stored width, picks a placeholder image and adds a hex form of the color when the
- * color name parses.
+ * attached RecyclerView's recycled pool, stores the widest width plus padding on each item, but at
+ * most maxAttrNmWidth, then replaces the list and redraws everything. onBindHolder is empty here.
+ * The holder's onDataChanged applies the stored width, shortens a name that does not fit, picks a
+ * placeholder image and adds a hex form of the color when the color name parses.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,28 @@
     private var recyclerView: RecyclerView? = null
     private val currentList = ArrayList<ComponentColorSetItemUiData>()
 
-    // Measures every attribute name with one holder so all rows share the widest name width
+    /**
+     * Largest width in px that the name column may take, padding included. Names that do not fit
+     * end with an ellipsis. By default there is no limit and the widest name decides.
+     *
+     * A new value measures the current items again and redraws them. While no RecyclerView is
+     * attached, items keep their widths and the limit applies from the next setData after attach.
+     */
+    var maxAttrNmWidth: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // LayoutParams gives special meanings to negative values, and some layouts to zero.
+            require(value > 0) { "maxAttrNmWidth must be positive, but is $value" }
+            if (field == value) return
+            field = value
+            if (currentList.isNotEmpty()) {
+                updateAttrNmWidth(currentList)
+                notifyDataSetChanged()
+            }
+        }
+
+    // Measures every attribute name with one holder so all rows share the widest name width, up to
+    // maxAttrNmWidth
     private fun updateAttrNmWidth(dataList: ArrayList<ComponentColorSetItemUiData>) {
         recyclerView?.let {
             // Reuses a pooled holder of view type 0 if there is one. Otherwise it creates one and
@@ -46,9 +68,12 @@
                     width = max(width, textView.paint.measureText(it.attrNm).roundToInt())
                 }
 
+                // With 8 px padding on each side, every item in that example gets 74, or 60 if
+                // maxAttrNmWidth is 60.
+                val columnWidth = (width + textView.paddingLeft + textView.paddingRight)
+                    .coerceAtMost(maxAttrNmWidth)
                 dataList.forEach {
-                    // With 8 px padding on each side, every item in that example gets 74.
-                    it.attrNmWidth = width + textView.paddingLeft + textView.paddingRight
+                    it.attrNmWidth = columnWidth
                 }
             }
         }
@@ -102,12 +127,29 @@
             binding.ivColor.setCircle()
         }
 
+        // Ends the name with an ellipsis when the width limit made the column too narrow for it
+        private fun fitAttrNm(textView: TextView, data: ComponentColorSetItemUiData): CharSequence {
+            // An item that was never measured may have no usable width, so its name stays whole.
+            if (data.attrNmWidth <= 0) {
+                return data.attrNm
+            }
+            val available = data.attrNmWidth - textView.paddingLeft - textView.paddingRight
+            // Rounded as in updateAttrNmWidth. Otherwise a widest name of 40.4 px would be cut in
+            // the 40 px that were measured for it.
+            if (textView.paint.measureText(data.attrNm).roundToInt() <= available) {
+                return data.attrNm
+            }
+            return TextUtils.ellipsize(
+                data.attrNm, textView.paint, available.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+
         override fun onDataChanged(data: ComponentColorSetItemUiData, position: Int) {
             binding.tvAttributeNm.apply {
                 layoutParams = layoutParams.apply {
                     width = data.attrNmWidth
                 }
-                text = data.attrNm
+                text = fitAttrNm(this, data)
             }
             // A zero resource id means no color resource, so an error triangle is shown instead.
             if (data.colorResId == 0) {
